The year picker and the fee type popup in the yearly income report each spell out the same popup settings, so a change to anchoring, theme or back-press behaviour has to be made twice and can easily be missed in one of them. Have the common settings stated once, with the one real difference between the popups easy to see. Both popups must behave exactly as they do today.

Today showTimeView and showTypeView each build their popup with a full XPopup.Builder chain. Both chains start from requireActivity(), anchor at R.id.layout_top, and pass false to dismissOnBackPressed, true to isViewMode and false to isDarkTheme. They differ in only two points: the value given to isDestroyOnDismiss and the view given to asCustom. Nothing in the code says that the first settings are meant to match, so someone who changes the anchor or the theme in one function can leave the other behind. The one setting that differs on purpose is also buried as the last of five similar calls.

I move the common chain into a private function, topPopupBuilder, which takes destroyOnDismiss as its only parameter and returns the configured XPopup.Builder. Each caller then finishes with its own asCustom and show. I considered a helper that also takes the popup view and shows it, but it would need a parameter type common to dataPickView and customTimeTypeView, and so probably one more import from the popup library. Returning the builder avoids that and keeps the view being shown readable in each function. I give destroyOnDismiss no default value, because a new popup should have to make that choice explicitly.

The flag matters because the two views have different lifetimes. The picker held in dataPickView is shared between openings, so it must survive being dismissed, while a new type view is built for each call and can be destroyed. With the present lines, opening the year picker ends its settings with isDestroyOnDismiss(false), and opening the type popup ends them with isDestroyOnDismiss(true). With the new lines, topPopupBuilder(destroyOnDismiss = false) and topPopupBuilder(destroyOnDismiss = true) pass exactly those values to the same setter, after the same four calls in the same order. A swapped value would be the one serious mistake here, so I name the argument at both call sites.

The builder must not be stored in a field and reused. Each call to topPopupBuilder creates a new one and looks up the activity and the anchor view at that moment, just as both functions do now. The timing of requireActivity() and requireView() therefore stays the same, including their failure if the fragment is detached. The comment on showTimeView also has to change: the anchor and back-press remarks now describe both popups and belong on the helper, while the reason for keeping the picker stays with showTimeView.

The new function is private, so PriceReportActivity, which creates the fragment through newInstance(), is not affected. A test should open the year picker, dismiss it and open it again, since that is the case that breaks if the picker is destroyed. It should also open the type popup twice in a row, and check for both popups that a back press leaves them open and that they appear at layout_top.

@@ -142,16 +142,10 @@
     }
 
     /**
-     * Anchored at the top layout. Back press does not close it, and it is not destroyed on dismiss
-     * so the shared picker can be shown again.
+     * Not destroyed on dismiss, so the shared picker can be shown again.
      */
     private fun showTimeView() {
-        XPopup.Builder(requireActivity())
-            .atView(requireView().findViewById(R.id.layout_top))
-            .dismissOnBackPressed(false)
-            .isViewMode(true)
-            .isDarkTheme(false)
-            .isDestroyOnDismiss(false)
+        topPopupBuilder(destroyOnDismiss = false)
             .asCustom(dataPickView)
             .show()
     }
@@ -180,14 +174,22 @@
         })
 
         // Destroyed on dismiss because each call builds a new type view.
-        XPopup.Builder(requireActivity())
+        topPopupBuilder(destroyOnDismiss = true)
+            .asCustom(customTimeTypeView)
+            .show()
+    }
+
+    /**
+     * Settings common to the year and type popups: anchored at the top layout and not closed by a
+     * back press. Pass false for destroyOnDismiss when the same popup view is shown again later.
+     */
+    private fun topPopupBuilder(destroyOnDismiss: Boolean): XPopup.Builder {
+        return XPopup.Builder(requireActivity())
             .atView(requireView().findViewById(R.id.layout_top))
             .dismissOnBackPressed(false)
             .isViewMode(true)
             .isDarkTheme(false)
-            .isDestroyOnDismiss(true)
-            .asCustom(customTimeTypeView)
-            .show()
+            .isDestroyOnDismiss(destroyOnDismiss)
     }
 
     /**
